When the server answers a code check with an empty body or something that isn't a JSON object, the screen hears nothing and the user is left waiting. Such a reply should count as a failed verification with the usual default text. Readable replies must behave as today.

The response callback in checkCode does everything in one try block: it parses the reply, decides the outcome and calls uiHandler. The catch after it is empty. If JSON.parseObject throws, or returns null so that json.containsKey throws, control jumps past both handleMessage calls. The default text in msg is already prepared at that point but never leaves the callback. The forgotten-password screen runs its code check through this method, so it probably sits there with no feedback.

The cause is that reading the reply and delivering the result share one catch. Sending a failure from inside that catch looks simplest, but it would also run when the handler itself throws while processing VERIFICATION_TRUE, and the screen would then be told of a success and a failure for the same check. I prefer to let the parsing step only settle a code and a text, starting from VERIFICATION_FAIL and the default, and then deliver once. Delivery keeps its own catch, because today an exception thrown by the handler here is swallowed and this task is no reason to change that.

Take an HTML error page as the body. Now the parse throws and uiHandler gets nothing; afterwards it gets VERIFICATION_FAIL with "验证失败!". An empty string goes the same way, through the null result. For {"success":true} the handler gets VERIFICATION_TRUE with a null obj both before and after, which is why the text has to be cleared on success. For {"success":false,"msg":"x"} it gets VERIFICATION_FAIL with "x" in both cases.

A test should feed the callback those four bodies and check that exactly one message arrives each time, with the right what and obj. A handler that throws on VERIFICATION_TRUE is worth a case too: it must not be called a second time with a failure. The method comment should also mention unreadable replies. The class's other requests probably deserve the same look, but I keep this to the code check.

@@ -361,7 +361,8 @@
 
     /**
      * Verifies smsCode for phone; success sends VERIFICATION_TRUE with no obj, failure sends
-     * VERIFICATION_FAIL with the server's msg or a default text.
+     * VERIFICATION_FAIL with the server's msg or a default text. A reply that cannot be read counts
+     * as a failure with the default text.
      */
     @Override
     public void checkCode(final String phone, final String smsCode, final int requestTag) {
@@ -370,20 +371,24 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, requestUrl, response -> {
 
                     removeHttpHandler(requestTag);
+                    int what = VERIFICATION_FAIL;
                     String msg = "验证失败!";
                     try{
                         JSONObject json = JSON.parseObject(response);
                         if(json.containsKey("success") && json.getBooleanValue("success")){
-                            Message msgObj = new Message();
-                            msgObj.what = VERIFICATION_TRUE;
-                            uiHandler.handleMessage(msgObj);
-                            return;
+                            what = VERIFICATION_TRUE;
+                            msg = null;
                         }
-                        if(json.containsKey("msg"))
+                        else if(json.containsKey("msg"))
                             msg = json.getString("msg");
-
+                    }
+                    catch (Exception e){}
+
+                    // Delivered outside the parsing try, so an unreadable reply still reports a
+                    // failure and a handler that throws is not called a second time.
+                    try{
                         Message msgObj = new Message();
-                        msgObj.what = VERIFICATION_FAIL;
+                        msgObj.what = what;
                         msgObj.obj = msg;
                         uiHandler.handleMessage(msgObj);
                     }
